The tests for the frame editor only walk the happiest paths. A cancelled pick is checked only before any photo exists, and nothing shows that a second photo replaces the first or that saving uses the newest one. Gestures are only checked growing and turning one way in a single pinch. Nothing covers a fresh touch after lifting the finger, shrinking, turning back, or a second pinch building on the first. Save-without-photo is checked only once. These paths need cases so that regressions in picking, gestures and saving show up.

The test class drives the editor through three entry points: `pick` answers the photo picker, `touch` sends made-up pointer events to `frameArea`, and `click` presses a button by position. Every test gets a fresh activity, so each case starts with no photo and an untouched transform. The coverage built on these helpers is thin, and each gap is one a user can actually hit.

Start with picking. The first test cancels before any photo exists and then checks that `getDrawable()` is null. That proves a cancel doesn't invent a photo, but not that a cancel leaves an existing photo alone. An editor that clears `photo` whenever the result is not `RESULT_OK` would pass today's test and still lose the user's work when they open the picker and back out. So after the bad-image pick, which ends with `assertSame(shown, ...)`, I cancel once more and assert the same drawable again.

Replacing a photo is not covered at all. Every successful pick uses the same red 40x30 PNG, so a test can't tell the new photo from the old one. I want a second, distinct image. The picker reply needs raw bytes, and the only way to get PNG bytes today is the `else` branch inside `pick`, which compresses a red bitmap straight into the file stream. So I pull that encoding out into a small static helper, `png(width, height, color)`. It fills a bitmap with one colour and compresses it into a `ByteArrayOutputStream`. `pick` then writes either the caller's bytes or `png(40, 30, Color.RED)`. Its documented default stays the same, so the call that opens saved frames with `click(editor, 2)` and any other caller behave as before. The one new import is `java.io.ByteArrayOutputStream`.

I thought about adding a colour or size parameter to `pick` instead. But the byte-array argument already exists so tests can send undecodable input, and a plain PNG encoder composes with it without changing the method's signature. Keeping the helper static and package-visible also lets other test classes in the package build photos the same way they already reuse `click`.

With that helper, the replacement test picks the default red photo and then a blue 60x20 one. It asserts the drawable changed, that the bitmap is 60 wide and 20 high, and that a pixel in its middle, (30, 10), is `Color.BLUE`. PNG is lossless and the decoded bitmap keeps the encoded size, which the existing 40-width assertion already relies on, so exact values are safe. Under the current editor the red photo would report width 40. If the second pick were ignored, the width check would fail straight away.

Saving gets two sharper cases. The existing save test clicks save once with no photo and checks the "Choose a photo first" toast. A cancelled pick should leave the editor in exactly that state. So after the first warning I cancel a pick, press save again, and expect a second toast with the same text and still no files. I use `ShadowToast.shownToastCount()` to see that a second toast really appeared, because `getTextOfLatestToast()` would still return the first warning if the second click silently did nothing. With fresh shadows per test, the count is 1 after the first click. A cancelled pick probably shows no toast, so the count should be 2.

The second save case checks that the saved frame carries the latest photo rather than the first one. It picks red, then blue, then the bytes "not an image". The last pick must only toast and keep blue, as the first test shows for red. Then it saves, expects exactly one file, and reads the corner and the centre. The corner must still be the frame colour `Color.rgb(46, 139, 87)`, and the centre must now be `Color.BLUE` instead of `Color.RED`. The wider 60x20 photo probably still covers the centre: the existing test shows a 40x30 photo covering it, so the photo is most likely fitted and centred. That is worth confirming when it runs.

Now the gestures. The existing gesture test ends with a one-finger drag that reaches translation (40, 20) after a pinch. It never lifts the last finger and puts a new one down elsewhere. That is the most common sequence in real use, and the classic bug is measuring the first move of the new touch against the old finger's position. My case drags from (100, 100) to (130, 120), giving (30, 20), then sends `ACTION_UP` and a new `ACTION_DOWN` at (500, 500). Right after that down the translation must still be (30, 20). After a move to (510, 505) it must be (40, 25). If the editor kept the old last point, the move would add (380, 385) and land at (410, 405).

For pinching, I reuse the same `second` pointer-index trick. The first finger goes down at (100, 100) and the second at (200, 100), so the span is (100, 0). Moving the second finger to (100, 50) makes the span (0, -50). Its length is 50, so the scale is 50/100 = 0.5, and atan2 of (-50, 0) is -90 degrees. So this checks shrinking and turning the other way, neither of which the suite covers today.

Moving back to (200, 100) must restore scale 1 and rotation 0. That shows each move is measured against the span of the move before it, not against some fixed state that drifts. Moving on to (100, 300) makes the span (0, 200) against (100, 0), which gives scale 2 and rotation 90. Through all of this the translation must stay (0, 0). The existing test's 30+10 = 40 after a pinch already implies that two-finger moves don't drag, and here I assert it directly.

A second pinch has to build on the first. I follow the lift sequence the existing test documents. First `ACTION_POINTER_UP`, then a one-finger move at (100, 100), which only records the point and clears the span. Then a new `ACTION_POINTER_DOWN` with fingers at (100, 100) and (200, 100), and a move to (300, 100). The span goes from (100, 0) to (200, 0), so the scale doubles from 2 to 4 and the rotation stays at 90. If each pinch reset the scale instead of multiplying it, the result would be 2. If the new pointer-down didn't reset the span, the measurement would start from (0, 200) and give scale 2 and rotation 0. Either bug would fail here. The recording move at (100, 100) should leave the translation at zero, and I assert that at the end.

One edge case I leave out on purpose is saving twice. File names are most likely based on the time, and Robolectric's paused clock may not advance between two clicks. A test for two distinct files could depend on the clock rather than on the editor, so it doesn't belong in this set.

All the new checks use the existing helpers and static APIs already in use: `ShadowToast`, `BitmapFactory`, `BitmapDrawable`, `assertSame`, plus `assertNotSame` from the same static import. No existing assertion is weakened. The `pick` refactor keeps writing the same red PNG for the null case, so the saved-frame and picked-photo checks that depend on that red stay valid.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -43,6 +44,15 @@
 	static void click(Activity activity, int button) {
 		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		((ViewGroup) root.getChildAt(1)).getChildAt(button).performClick();
+	}
+
+	/** Encodes a width x height PNG filled with one colour, for photos the tests pick. */
+	static byte[] png(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
 	}
 
 	/** Answers the picker with resultCode and a file Uri of these bytes, or of a red 40x30 PNG. */
@@ -53,13 +63,7 @@
 		assertEquals("image/*", picker.getType());
 		File file = File.createTempFile("pick", ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			if (bytes != null) {
-				out.write(bytes);
-			} else {
-				Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-				red.eraseColor(Color.RED);
-				red.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			out.write(bytes != null ? bytes : png(40, 30, Color.RED));
 		}
 		// BambooMain reads the reply's Uri through the content resolver, so a plain file Uri is
 		// enough.
@@ -78,6 +82,22 @@
 		pick(Activity.RESULT_OK, "not an image".getBytes());
 		assertEquals("This image can't be opened", ShadowToast.getTextOfLatestToast());
 		assertSame(shown, activity.photo.getDrawable());
+		// A cancel after a good pick must not clear the photo either.
+		pick(Activity.RESULT_CANCELED, null);
+		assertSame(shown, activity.photo.getDrawable());
+	}
+
+	@Test
+	public void laterPickReplacesThePhoto() throws Exception {
+		pick(Activity.RESULT_OK, null);
+		Drawable first = activity.photo.getDrawable();
+		pick(Activity.RESULT_OK, png(60, 20, Color.BLUE));
+		Drawable second = activity.photo.getDrawable();
+		assertNotSame(first, second);
+		Bitmap bitmap = ((BitmapDrawable) second).getBitmap();
+		assertEquals(60, bitmap.getWidth());
+		assertEquals(20, bitmap.getHeight());
+		assertEquals(Color.BLUE, bitmap.getPixel(30, 10));
 	}
 
 	void touch(int action, float... xy) {
@@ -123,11 +143,65 @@
 	}
 
 	@Test
+	public void aNewTouchDragsOnFromWhereThePhotoIs() {
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 130, 120);
+		touch(MotionEvent.ACTION_UP, 130, 120);
+		// The next finger lands far away; only its own movement may count, not the gap to the
+		// last finger.
+		touch(MotionEvent.ACTION_DOWN, 500, 500);
+		assertEquals(30, activity.photo.getTranslationX(), 0.01);
+		assertEquals(20, activity.photo.getTranslationY(), 0.01);
+		touch(MotionEvent.ACTION_MOVE, 510, 505);
+		assertEquals(40, activity.photo.getTranslationX(), 0.01);
+		assertEquals(25, activity.photo.getTranslationY(), 0.01);
+	}
+
+	@Test
+	public void pinchShrinksTurnsBackAndBuildsOnTheLastPinch() {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		// The span starts at (100,0) and becomes (0,-50): half as long and turned -90 degrees.
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 200, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 50);
+		assertEquals(0.5, activity.photo.getScaleX(), 0.01);
+		assertEquals(0.5, activity.photo.getScaleY(), 0.01);
+		assertEquals(-90, activity.photo.getRotation(), 0.01);
+
+		// Each move builds on the span before it, so going back to (100,0) undoes both and
+		// (0,200) then gives scale 2 and +90 degrees.
+		touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+		assertEquals(1, activity.photo.getScaleX(), 0.01);
+		assertEquals(0, activity.photo.getRotation(), 0.01);
+		touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 300);
+		assertEquals(2, activity.photo.getScaleX(), 0.01);
+		assertEquals(90, activity.photo.getRotation(), 0.01);
+
+		// A second pinch from (100,0) to (200,0) doubles the scale again and keeps the turn.
+		touch(MotionEvent.ACTION_POINTER_UP | second, 100, 100, 100, 300);
+		touch(MotionEvent.ACTION_MOVE, 100, 100);
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 200, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+		assertEquals(4, activity.photo.getScaleX(), 0.01);
+		assertEquals(4, activity.photo.getScaleY(), 0.01);
+		assertEquals(90, activity.photo.getRotation(), 0.01);
+		// Two-finger moves only scale and turn; they never drag.
+		assertEquals(0, activity.photo.getTranslationX(), 0.01);
+		assertEquals(0, activity.photo.getTranslationY(), 0.01);
+	}
+
+	@Test
 	public void saveWritesFrameOverPhotoOnlyWhenChosen() throws Exception {
 		File dir = BambooMain.framesDir(activity);
 		click(activity, 1);
 		assertEquals("Choose a photo first", ShadowToast.getTextOfLatestToast());
 		// The folder may not exist yet, so an absent folder counts as empty.
+		assertFalse(dir.exists() && dir.list().length > 0);
+		// A cancelled pick leaves nothing to save, so a second try warns again and writes nothing.
+		pick(Activity.RESULT_CANCELED, null);
+		click(activity, 1);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Choose a photo first", ShadowToast.getTextOfLatestToast());
 		assertFalse(dir.exists() && dir.list().length > 0);
 
 		pick(Activity.RESULT_OK, null);
@@ -139,4 +213,18 @@
 		assertEquals(Color.rgb(46, 139, 87), image.getPixel(2, 2));
 		assertEquals(Color.RED, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
 	}
+
+	@Test
+	public void saveUsesTheLatestPickedPhoto() throws Exception {
+		File dir = BambooMain.framesDir(activity);
+		pick(Activity.RESULT_OK, null);
+		pick(Activity.RESULT_OK, png(60, 20, Color.BLUE));
+		// A picture that doesn't decode must not push the blue photo out of the saved frame.
+		pick(Activity.RESULT_OK, "not an image".getBytes());
+		click(activity, 1);
+		assertEquals(1, dir.list().length);
+		Bitmap image = BitmapFactory.decodeFile(dir.listFiles()[0].getPath());
+		assertEquals(Color.rgb(46, 139, 87), image.getPixel(2, 2));
+		assertEquals(Color.BLUE, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+	}
 }
